The scheme parsing test claims every cell becomes exactly the class its type picks, but it checks that with plain casts. A cast passes for any subclass, and a wrong class ends in a ClassCastException instead of an assertion failure. Only the buffet cell has its exact class checked. Some values the JSON sets are never asserted: the seat's y, the buffet cell's x, and the type of the cell that has no type field. The test should check the exact class of every typed cell and assert those values, so a wrongly mapped cell cannot slip through.

Today the test parses one scheme with seven cells and reads each one but the buffet cell back through a cast such as (SeatCell) scheme.cells[0] or (TableCell) scheme.cells[1]. A cast only proves that the object is an instance of the class or of one of its subclasses. If the deserializer built a more specific class than the type asks for, every one of these lines would still pass. The exact-class promise in the test name and header is checked for just one cell, the type 10 buffet cell, with assertSame(BaseCell.class, scheme.cells[4].getClass()).

There is also a weaker failure mode. When the class is wrong in a way the cast does reject, the test stops with a ClassCastException at the cast. It gives no expected-versus-actual message, so the reader must work out from a stack trace which cell index failed.

A few values the JSON sets are never read back. The seat cell carries "y":1, but only x is asserted. The buffet cell carries "x":2, but only its class and its TYPE_BUFFET type are asserted. The comment on the string-typed cell says shared fields such as x are still filled, yet nothing checks that for the plain BaseCell path, which is the path least likely to go through subclass-specific code. The last cell, {"x":0}, has only its rawType checked for null. Its type is never compared with BaseCell.TYPE_UNDEFINED, even though the string-typed unknown cell gets that check. A deserializer that returned an UndefinedCell but left type at some other default would pass.

The repeated pattern is assertSame on the class followed by a cast, so I want one small helper that does both. It asserts that expected is the same object as cell.getClass() and then returns expected.cast(cell). With a generic bound T extends BaseCell, each call site stays one line: SeatCell seat = cellOf(SeatCell.class, scheme.cells[0]). The existing field assertions keep reading the typed variable as before. The cast in the helper can never throw, because the class has already been asserted equal.

I considered assertTrue(cell instanceof SeatCell) at each site, but it has the same subclass blind spot as the cast, so it adds nothing. Writing assertSame plus a cast inline at six places would work, but it doubles every line and invites the two halves to drift apart. I leave the buffet cell's existing assertSame as it is. It reads the base class directly, and its comment already explains the check.

The cells and what they should now assert: the seat goes through the helper and additionally asserts y equals 1. The table, wall and text cells go through the helper with TableCell, WallCell and TextCell. Their direction, vertical, text and width checks are unchanged. The buffet cell gains assertEquals(2, scheme.cells[4].x). The string-typed "stairs" cell goes through the helper with UndefinedCell.class, and its type, rawType and x checks stay. The typeless cell goes through the helper as well and gains an assertion that its type is BaseCell.TYPE_UNDEFINED next to the rawType null check. Its comment needs updating so it names the type check too.

Two examples show the difference. For {"type":10,"x":2}, the present lines assert only the class BaseCell and type TYPE_BUFFET, so a deserializer that dropped x on that path would yield x 0 and still pass. The new lines require x to be 2. For {"x":0}, the present lines pass for any UndefinedCell, or subclass of it, whose rawType is null, whatever its type holds. The new lines require exactly UndefinedCell with type TYPE_UNDEFINED.

Edge cases are limited. If a cell slot were null, cell.getClass() in the helper would throw a NullPointerException. The test already asserts the array length is 7 and every slot comes from a JSON object, so I don't add a separate null check. The y field is probably declared on BaseCell next to x, since the JSON sets both and x is already read the same way. I don't check x on the typeless cell, because 0 is the field default and the assertion would prove nothing.

Nothing outside this test changes. The Gson setup, the JSON input and every existing assertion stay. The test only becomes stricter: it now fails with a clear class mismatch message where it used to either pass silently or die in a cast.

@@ -34,6 +34,16 @@
             .registerTypeAdapter(BaseCell.class, new SchemeRepository.CellDeserializer())
             .create();
 
+    /**
+     * Checks that a cell came out as exactly the given class, not merely something assignable to
+     * it, and returns it cast so the fields of that class can be read. A wrong class fails with
+     * the expected and actual classes instead of a ClassCastException.
+     */
+    private static <T extends BaseCell> T cellOf(Class<T> expected, BaseCell cell) {
+        assertSame(expected, cell.getClass());
+        return expected.cast(cell);
+    }
+
     @Test
     public void eachCellBecomesTheClassItsTypeNamesAndUnknownTypesKeepTheirRawValue() {
         Scheme scheme = gson.fromJson("{\"colsCount\":4,\"rowsCount\":2,\"cells\":["
@@ -46,31 +56,37 @@
                 + "{\"x\":0}]}", Scheme.class);
 
         assertEquals(7, scheme.cells.length);
-        SeatCell seat = (SeatCell) scheme.cells[0];
+        SeatCell seat = cellOf(SeatCell.class, scheme.cells[0]);
         assertEquals(37, seat.number);
         assertEquals(10, seat.coupe);
         // Level 2 in the JSON is read as SeatCell.SEAT_LEVEL_UP.
         assertEquals(SeatCell.SEAT_LEVEL_UP, seat.level);
         assertTrue(seat.isLateral);
         assertEquals(3, seat.x);
+        assertEquals(1, seat.y);
         // height is 1 even though the JSON sets no height field for this cell.
         assertEquals(1, seat.height);
-        assertEquals(TableCell.DIRECTION_UP, ((TableCell) scheme.cells[1]).direction);
-        assertTrue(((WallCell) scheme.cells[2]).vertical);
-        assertEquals("WC", ((TextCell) scheme.cells[3]).text);
+        assertEquals(TableCell.DIRECTION_UP, cellOf(TableCell.class, scheme.cells[1]).direction);
+        assertTrue(cellOf(WallCell.class, scheme.cells[2]).vertical);
+        assertEquals("WC", cellOf(TextCell.class, scheme.cells[3]).text);
         assertEquals(2, scheme.cells[3].width);
         // Type 10 has no subclass of its own: the cell stays exactly a BaseCell with type
         // TYPE_BUFFET, which assertSame on the class checks.
         assertSame(BaseCell.class, scheme.cells[4].getClass());
         assertEquals(BaseCell.TYPE_BUFFET, scheme.cells[4].type);
+        // Shared fields are filled on a plain BaseCell too.
+        assertEquals(2, scheme.cells[4].x);
 
         // A string type that names no known cell is kept as text in rawType, while shared fields
         // such as x are still filled.
-        UndefinedCell unknown = (UndefinedCell) scheme.cells[5];
+        UndefinedCell unknown = cellOf(UndefinedCell.class, scheme.cells[5]);
         assertEquals(BaseCell.TYPE_UNDEFINED, unknown.type);
         assertEquals("stairs", unknown.rawType);
         assertEquals(1, unknown.x);
-        // A cell with no type at all also becomes an UndefinedCell, with rawType null.
-        assertNull(((UndefinedCell) scheme.cells[6]).rawType);
+        // A cell with no type at all also becomes an UndefinedCell, with type TYPE_UNDEFINED and
+        // rawType null.
+        UndefinedCell untyped = cellOf(UndefinedCell.class, scheme.cells[6]);
+        assertEquals(BaseCell.TYPE_UNDEFINED, untyped.type);
+        assertNull(untyped.rawType);
     }
 }
